Every traceStep method in TraceSetFour repeats the same printing steps. Each one declares two string locals, joins them into a third local, and passes that to System.out.println. The only things that differ between the eight methods are the two literals, so that sequence is copied eight times. Any change to how a trace line is produced has to be made in every method, and one could easily drift from the rest. The printing should live in one place and each method should state only its two halves. Every method must keep printing exactly the same line as today.

Each of the eight public static traceStep methods first computes one or two int locals from literal arithmetic, such as -4 % ~7 or -2 - 7. Those values are never used afterwards. The method then declares traceStr1 and traceStr2 from literals, joins them into traceAllStr with the + operator, and prints that with System.out.println. The joining and printing are word for word the same in every method: the same local name, the same " ;" spacing before the semicolon, the same blank lines around them. Only the two literals change.

That is plain duplication. It makes the methods look longer and more varied than they are, and it buries the one thing each method contributes, its pair of literals. If the output ever had to change, for example to a different stream or with a separator between the halves, someone would have to touch eight copies and hope none was missed. In traceStep7 and traceStep8 traceStr2 is the empty literal, yet those methods still go through the full join-and-print sequence. That shows the pattern is being followed mechanically rather than chosen.

I want one private static helper, printTrace, that takes the two halves, joins them and prints the result. Each method then makes a single call with its two literals written directly as arguments. Passing the literals inline also removes the traceStr1 and traceStr2 locals, which only existed to feed the join. Each method's print block shrinks from six lines to one.

I considered keeping the two string locals and only moving the join and println into the helper. That would still leave two single-use declarations in every method, which name the literals without adding any meaning. The header comment already describes the methods as handing two string literals along, so putting them directly in the call matches that description more closely.

I also considered having a single method print everything in a loop over a table of pairs. I am rejecting that. The methods are public, so other code probably calls them individually, and the header promises they can run in any order and share no state. Their names and signatures have to stay exactly as they are, and each must keep printing only its own line. A per-method call to a shared helper keeps all of that.

The helper keeps the file's existing style: a space before the opening parenthesis in the declaration, braces on their own lines, and the body written the same way the methods write it now. That body is a traceAllStr local built with the + operator and then a call to System.out.println. Making it private adds nothing to the class's public surface, so no caller outside can start depending on it.

Output does not change. String concatenation with + in the helper produces the same string that + produced in each method. The call is still System.out.println, so the line separator and the stream are the same. For traceStep5 the method today joins "doj" and "olzcukjdcmkvkrwylgvvokygblyaxevliddpnsutu" and prints dojolzcukjdcmkvkrwylgvvokygblyaxevliddpnsutu. After the change it calls printTrace with those two literals, and the helper prints the same text on one line.

For traceStep7, the present code joins its long literal with the empty literal and prints the long literal alone. The new call passes the same two literals, one of them empty, so the joined value and the printed line are unchanged. I keep the empty second argument instead of adding a one-argument overload. A second helper just for these two methods would bring back the variation I am trying to remove.

The int locals such as traceVar1, traceVar13 and traceVar14 are unrelated to the printing, and I leave them exactly as they are, along with their explanatory comments. Those comments explain the arithmetic, for example that ~7 is -8 and that the remainder takes the dividend's sign, and none of that depends on how the strings are printed. The public static constant fields above the methods also stay untouched, since other code may read them.

One comment does need to change. The header says each traceStep method "concatenates two string literals and hands them to System.out.println". After the refactor the methods pass the literals to printTrace, and printTrace does the joining and the println. I am rewording that sentence to say so, so the header does not misstate where the work happens. The remaining header claims are still true: the methods are static, take no arguments, return nothing and share no state. The helper only uses its parameters.

There are no edge cases of interest in the inputs. Every argument is a compile-time literal and none is null, so the helper needs no guard. The empty literal in the last two methods is already covered by ordinary concatenation. Nothing is stored or returned, so no format or caller contract can shift. Order independence also holds, because printTrace keeps no state between calls.

A test should capture System.out, call each of the eight traceStep methods in turn, and check that each one writes exactly one line equal to the concatenation of its two literals, including the two methods whose second literal is empty. A second test should call the methods in a shuffled order and check that each still writes the same line. That pins down the promise in the header that they may run in any order.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed line per call to standard output: each traceStep method computes local ints
- * from literal arithmetic, concatenates two string literals and hands them to System.out.println.
+ * from literal arithmetic and passes two string literals to printTrace, which concatenates them and
+ * hands the result to System.out.println.
  * The methods are static, take no arguments, return nothing and share no state, so they may run in
  * any order.
  */
@@ -19,18 +20,21 @@
     public static int constant10 = -7;
     public static int constant11 = 4;
 
+    // Joins the two halves of a trace line and prints them as a single line.
+    private static void printTrace (String first, String second)
+    {
+        String traceAllStr = first + second ;
+
+        System.out.println(traceAllStr);
+    }
+
 
     public static void traceStep1 ()
     {
         // ~7 is -8; because the remainder takes the dividend's sign, -4 % -8 = -4.
         int traceVar1 = -4 % ~7;
 
-        String traceStr1 = "dobywraabmefddhndygumiakz";
-        String traceStr2 = "qfrazupxqmplgqklkglybvymejjfyyovr";
-
-        String traceAllStr = traceStr1 + traceStr2 ;
-
-        System.out.println(traceAllStr);
+        printTrace("dobywraabmefddhndygumiakz", "qfrazupxqmplgqklkglybvymejjfyyovr");
     }
 
     public static void traceStep2 ()
@@ -38,12 +42,7 @@
         // 0xffffffff ^ 0xfffffffd = 2, so -7 % 2 = -1, negative like the dividend.
         int traceVar3 = -7 % (0xffffffff ^ 0xfffffffd);
 
-        String traceStr1 = "docspimqscwhwiccplxugevqkjysx";
-        String traceStr2 = "uuhkxcjdtitjitc";
-
-        String traceAllStr = traceStr1 + traceStr2 ;
-
-        System.out.println(traceAllStr);
+        printTrace("docspimqscwhwiccplxugevqkjysx", "uuhkxcjdtitjitc");
     }
 
     public static void traceStep3 ()
@@ -51,12 +50,7 @@
         // 0xfffffffe ^ 6 flips bits 1 and 2 to give 0xfffffff8, which is -8, so 1 % -8 = 1.
         int traceVar5 = 1 % (0xfffffffe ^ 6);
 
-        String traceStr1 = "dodglqllijphqjbpdwdt";
-        String traceStr2 = "pocsefknblyjmqjlvdlqpnsvkojaajl";
-
-        String traceAllStr = traceStr1 + traceStr2 ;
-
-        System.out.println(traceAllStr);
+        printTrace("dodglqllijphqjbpdwdt", "pocsefknblyjmqjlvdlqpnsvkojaajl");
     }
 
     public static void traceStep4 ()
@@ -64,24 +58,14 @@
         // Both operands are all ones: -1 | -2 is -1 and ~0 is -1, so the result is -1.
         int traceVar7 = (0xffffffff | 0xfffffffe) & ~0;
 
-        String traceStr1 = "doglyltnof";
-        String traceStr2 = "ventailifxqynhohlslcbpbjlmfnbllixchyctsmi";
-
-        String traceAllStr = traceStr1 + traceStr2 ;
-
-        System.out.println(traceAllStr);
+        printTrace("doglyltnof", "ventailifxqynhohlslcbpbjlmfnbllixchyctsmi");
     }
 
     public static void traceStep5 ()
     {
         int traceVar9 = (7 | 0) & 7;
 
-        String traceStr1 = "doj";
-        String traceStr2 = "olzcukjdcmkvkrwylgvvokygblyaxevliddpnsutu";
-
-        String traceAllStr = traceStr1 + traceStr2 ;
-
-        System.out.println(traceAllStr);
+        printTrace("doj", "olzcukjdcmkvkrwylgvvokygblyaxevliddpnsutu");
     }
 
     public static void traceStep6 ()
@@ -89,12 +73,7 @@
         // 0xfffffffe ^ 4 is 0xfffffffa, which is -6, so -6 % -6 = 0 without a division by zero.
         int traceVar11 = -6 % (0xfffffffe ^ 4);
 
-        String traceStr1 = "dokkcgfyjwlguzzquz";
-        String traceStr2 = "lmdbwgipvjnranuoedbkbfkrdv";
-
-        String traceAllStr = traceStr1 + traceStr2 ;
-
-        System.out.println(traceAllStr);
+        printTrace("dokkcgfyjwlguzzquz", "lmdbwgipvjnranuoedbkbfkrdv");
     }
 
     public static void traceStep7 ()
@@ -102,12 +81,7 @@
         int traceVar13 = -2 - 7;
         int traceVar14 = -7 * 5;
 
-        String traceStr1 = "domffblgefmhfktsyipxyfsyvcelxksehbiwloogyryerldjppvuwfkkdn";
-        String traceStr2 = "";
-
-        String traceAllStr = traceStr1 + traceStr2 ;
-
-        System.out.println(traceAllStr);
+        printTrace("domffblgefmhfktsyipxyfsyvcelxksehbiwloogyryerldjppvuwfkkdn", "");
     }
 
     public static void traceStep8 ()
@@ -117,12 +91,7 @@
         int traceVar16 = -8 * 0;
 
 
-        String traceStr1 = "dotmiaecwhjtjyghohkzvvipxhcqxtyemjxjfrjlygsi";
-        String traceStr2 = "";
-
-        String traceAllStr = traceStr1 + traceStr2 ;
-
-        System.out.println(traceAllStr);
+        printTrace("dotmiaecwhjtjyghohkzvvipxhcqxtyemjxjfrjlygsi", "");
     }
 
 }
